When someone leaves the font screen without cancelling, DownloadManager keeps fetching the fonts. When the screen is reopened, those rows offer a fresh download, or show complete because the half-written file already exists. A second download would restart the file, the running one can no longer be cancelled or counted, and if it finishes before its row is built, it never reaches the font index. The screen should pick up this app's pending, running or paused font downloads. Their rows should show cancel and progress, be counted and cancelled like new ones, and be recorded when they finish.

Today the adapter knows about a download only through the id stored in a row's buttonViewHolder. That id is set in DownLoadFont right after enqueue and lives only as long as the adapter. DownloadManager runs outside the activity, though. The activity can count active downloads with getCurrectDownCount and cancel them with CancelAllDownLoad, and it probably does that when the user leaves. If the user leaves without cancelling, the requests keep running and the next adapter starts with every downId at 0.

Two things then go wrong in getView. The row's button keeps the layout's default text, so it offers download. Clicking it runs DownLoadFont, which deletes the destination file and enqueues a second request for the same URL. The old request is never removed and writes to the same path. Also, the complete check only tests file.exists() on strFontPath plus the last URL segment. DownloadManager most likely writes into its destination while it runs, so a half-fetched a.ttf already makes the row read complete. The click listener ignores that text, so the running download cannot be cancelled from the screen.

The same complete check also hurts within one visit. getView runs again for existing rows whenever the list redraws. It then rewrites the text to complete for a row whose download is still in flight. So the check should only apply to rows that hold no download, which means holder.downId <= 0. A row with a live id keeps its cancel text. This guard is needed for restored downloads anyway, and it fixes the in-session case for free.

For the restore itself, the adapter already holds the key it needs. Each row map carries ItemUrl2, and DownloadManager reports COLUMN_URI for each of this app's requests. So setDownloadManager, which the activity already calls once with the system service, is the natural place to look. It queries with setFilterByStatus for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, reads COLUMN_ID and COLUMN_URI, and keeps a map from URL to id. Successful and failed entries are left out on purpose. Failed ones would only be offered again, and successful ones already leave a file that getView marks complete.

The rows usually do not exist yet when setDownloadManager runs. viewList only fills as the list lays itself out, and the activity probably sets the download manager right after building the adapter. So writing ids straight into holders is not enough. The map stays in the adapter until a row claims its entry. Rows already built are claimed at once by walking viewList at the end of the restore. Later rows claim theirs in getView, just after the holder learns its URL and before the complete check. For that, the holder needs the URL it was built for, so I give buttonViewHolder a url field that getView fills on every call.

Claiming an entry sets downId and fontPath and switches the button text to cancel. fontPath uses the same rule as DownLoadFont: everything after the last slash. A URL ending in /fonts/a.ttf gives a.ttf, so the index entry written on success looks the same as for a fresh download. The entry is removed from the map on claim, so repeated getView calls cost one map lookup and change nothing. Once claimed, the row is an ordinary downloading row. The one-second poll in queryDownloadStatus() shows its progress, the listener's cancel branch removes it, and getCurrectDownCount and CancelAllDownLoad see it through viewList. If a row already holds a positive id of its own, I leave it alone rather than overwrite a live download.

Keys are compared as Uri.parse(url).toString() on the row side. That matches what DownloadManager hands back for a request built from Uri.parse(url), and it avoids trouble if the platform normalises the string.

Two requests for one URL can exist together, because the old code allowed the duplicate described above. Both target the same file, so keeping both makes no sense. I keep the highest id, which is the newest request, and remove the others from DownloadManager during the restore.

A restored download can also finish before its row is ever built. The list may be long and the user may never scroll to it. The completion probably reaches queryDownloadStatus(long) from the activity's broadcast. There, no holder matches, so currholder stays null and name and path stay empty, and today such a completion is only logged. With the map, I can find the URL whose id matches. I take the name from the mFontList entry whose ItemWinName belongs to that URL and the file name from the last segment. Then the SUCCESSFUL branch still writes the index through FontXmlFileReadOrWite.writeToXml and calls ShereDefine.UpDateFontList, and it drops the map entry. That branch used to dereference currholder freely, because a non-empty name implied a found row. Now the button updates and the id reset are done only when currholder exists. The order of setText, background, writeToXml, id reset and UpDateFontList stays as it was. The FAILED branch already removes the request. When no row holds the id, it now also drops the map entry so the URL is not claimed later.

Callers will notice two changes. getCurrectDownCount now also counts restored downloads that no row has claimed yet, so the activity's exit prompt sees every font still downloading, not just the visible ones. CancelAllDownLoad removes those too and empties the map. Otherwise, leaving the screen with cancel-all would still leave unclaimed requests running. All the existing calls keep their signatures.

Take an example where row 3's URL ends in /fonts/b.ttf and request 42 for it is still running from an earlier visit. Under the present lines, row 3 is built with downId 0. If b.ttf already holds partial data, the row says complete; otherwise it says download, and a click deletes the partial file and enqueues request 43 while 42 carries on. getCurrectDownCount returns 0 before the click. Under the new lines, setDownloadManager stores b.ttf's URL with id 42, and getCurrectDownCount returns 1 before any row exists. Building row 3 claims 42, so the button reads cancel, the poll shows its percentage, and a click removes 42.

Now suppose request 42 succeeds while only rows 0 to 2 exist. Today queryDownloadStatus(42) finds no row and only logs down over. With the change, it finds the restored URL, writes the row's name and b.ttf to the index, refreshes the font list, and forgets 42. When row 3 is finally built, no claim is pending, the file exists and downId is 0, so it reads complete.

One gap stays open on purpose. A download that finished while no screen was alive is not returned by the status filter, so it is never written to the index. Detecting that would need a way to tell which files the index already holds, which is another task. Tests should check the following. A restored running request makes its row read cancel when the row is built later. Requests for rows past the built ones count in getCurrectDownCount and are removed by CancelAllDownLoad. An existing partial file does not turn a downloading row complete. A success for an unclaimed id writes the index entry. The existing assertion that getView(1, null, list) lands at viewList index 1 must still hold, since row creation order does not change.

@@ -5,7 +5,9 @@
  * row's holder, and clicking cancel removes that request. A Handler started in the constructor
  * polls every second to update each downloading row's progress, while queryDownloadStatus(long)
  * finishes or resets the row owning one id. The context must be an Activity, and
- * setDownloadManager must be called before any download starts.
+ * setDownloadManager must be called before any download starts. setDownloadManager also looks up
+ * this app's downloads still pending, running or paused from an earlier visit; the row with the
+ * same URL takes each one over when it is built, showing cancel and its progress.
  */
 package com.example.zh_android.ui;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class lvButtonAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, Object>> mFontList;
@@ -48,6 +51,11 @@
 	private String strFontIndex = ShereDefine.strFontIndexName;
 	private Handler handler = null;
 	private Context mContext;
+	/**
+	 * Downloads left running by an earlier visit to this screen, keyed by their request URL, that
+	 * no row has taken over yet.
+	 */
+	private HashMap<String, Long> restoredDownloads = new HashMap<String, Long>();
 	
 
 	/**
@@ -77,6 +85,7 @@
 	
 	public void setDownloadManager(DownloadManager downloadManager) {
 		this.downloadManager = downloadManager;
+		restoreDownloads();
 	}
 
 	public int getCount() {
@@ -105,6 +114,7 @@
 		public int index;
 		public String font;
 		public String fontPath;
+		public String url;
 		public buttonViewHolder(){
 			downId = 0;
 			currectState = 0;
@@ -150,6 +160,9 @@
 			
 			holder.fontName.setText(aname);
 			holder.font = aname;
+			holder.url = fontUrl;
+			// A download left running by an earlier visit is taken over by the row for its URL.
+			attachRestoredDownload(holder);
 			
 			holder.btnDown.setBackgroundDrawable(holder.btnDown.getResources().getDrawable(bid));
 			// A new listener bound to this position is set on every call.
@@ -159,11 +172,15 @@
 				// As a regex, "./" matches any character followed by a slash, so the last piece is
 				// the file name: a URL ending in /fonts/a.ttf gives a.ttf. An existing file marks
 				// the row complete, and that text matches neither branch of the click listener.
+				// A row holding a download keeps its cancel text, since the file can already exist
+				// while its download runs.
+				if(holder.downId <= 0){
 				String[] filename = fontUrl.split("./");
 				File file = new File(ShereDefine.strFontPath + filename[filename.length - 1]);
 				if(file.exists()){
 					holder.btnDown.setText(mContext.getResources().getString(R.string.complete));
 					holder.btnDown.setBackgroundResource(R.color.btndownover);
+				}
 				}
 			}
 			
@@ -186,6 +203,16 @@
 				path = holder.fontPath;
 				currholder = holder;
 				break;
+			}
+		}
+		// A restored download can finish before its row is built; its name and file name then
+		// come from the font list entry with the same URL.
+		String restoredUrl = null;
+		if(currholder == null){
+			restoredUrl = findRestoredUrl(downId);
+			if(restoredUrl != null){
+				name = findFontName(restoredUrl);
+				path = restoredUrl.substring(restoredUrl.lastIndexOf("/") + 1);
 			}
 		}
 		DownloadManager.Query query = new DownloadManager.Query();
@@ -205,14 +232,19 @@
 				Log.v("down", "STATUS_RUNNING");
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
-				// Runs when the row was found with a name or path. The index file gets the font
-				// name and file name, the row's id is cleared, and ShereDefine.UpDateFontList is
-				// called.
+				// Runs when the row or a restored download was found with a name or path. The
+				// index file gets the font name and file name, the row's id or the restored entry
+				// is cleared, and ShereDefine.UpDateFontList is called.
 				if(!name.equals("") || !path.equals("")){
-					currholder.btnDown.setText(mContext.getResources().getString(R.string.complete));
-					currholder.btnDown.setBackgroundColor(mContext.getResources().getColor(R.color.btndownover));
+					if(currholder != null){
+						currholder.btnDown.setText(mContext.getResources().getString(R.string.complete));
+						currholder.btnDown.setBackgroundColor(mContext.getResources().getColor(R.color.btndownover));
+					}
 					FontXmlFileReadOrWite.writeToXml(strFontIndex, name, path);
-					currholder.downId = 0;
+					if(currholder != null)
+						currholder.downId = 0;
+					else
+						restoredDownloads.remove(restoredUrl);
 					ShereDefine.UpDateFontList();
 				}
 					// 完成
@@ -227,6 +259,9 @@
 					currholder.downId = 0;
 					currholder.btnDown.setText(mContext.getResources().getString(R.string.download));
 				}
+				else if(restoredUrl != null){
+					restoredDownloads.remove(restoredUrl);
+				}
 				break;
 			}
 		}
@@ -244,6 +279,8 @@
 				++count;
 			}
 		}
+		// Restored downloads whose rows are not built yet are still downloading.
+		count += restoredDownloads.size();
 		return count;
 	}
 	
@@ -257,6 +294,93 @@
 				((buttonViewHolder)view.getTag()).downId = 0;
 			}
 		}
+		for(Long id : restoredDownloads.values()){
+			downloadManager.remove(id);
+		}
+		restoredDownloads.clear();
+	}
+	
+	/**
+	 * 查找上次离开时仍在下载的字库，交给对应的行继续显示
+	 * Rows built already take their download at once; the rest take it when getView builds them.
+	 */
+	private void restoreDownloads(){
+		restoredDownloads.clear();
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor c = downloadManager.query(query);
+		if(c == null)
+			return;
+		int idIdx = c.getColumnIndex(DownloadManager.COLUMN_ID);
+		int uriIdx = c.getColumnIndex(DownloadManager.COLUMN_URI);
+		while(c.moveToNext()){
+			long id = c.getLong(idIdx);
+			String uri = c.getString(uriIdx);
+			if(uri == null)
+				continue;
+			Long known = restoredDownloads.get(uri);
+			// Two downloads of one URL write the same file, so only the newest is kept.
+			if(known != null){
+				if(known > id){
+					downloadManager.remove(id);
+					continue;
+				}
+				downloadManager.remove(known);
+			}
+			restoredDownloads.put(uri, id);
+		}
+		c.close();
+		for(View view : viewList){
+			attachRestoredDownload((buttonViewHolder)view.getTag());
+		}
+	}
+	
+	/**
+	 * 让该行接管与其地址相同的未完成下载
+	 * A row already holding a download of its own keeps it.
+	 */
+	private void attachRestoredDownload(buttonViewHolder holder){
+		if(holder.url == null)
+			return;
+		String key = Uri.parse(holder.url).toString();
+		Long id = restoredDownloads.get(key);
+		if(id == null)
+			return;
+		restoredDownloads.remove(key);
+		if(holder.downId > 0)
+			return;
+		holder.downId = id;
+		holder.fontPath = holder.url.substring(holder.url.lastIndexOf("/") + 1);
+		holder.btnDown.setText(mContext.getResources().getString(R.string.cancel));
+	}
+	
+	/**
+	 * 通过downId查找尚未被任何行接管的下载地址，找不到时返回null
+	 */
+	private String findRestoredUrl(long downId){
+		for(Map.Entry<String, Long> entry : restoredDownloads.entrySet()){
+			if(entry.getValue() == downId){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 通过下载地址在字库列表中查找字库名称，找不到时返回空字符串
+	 */
+	private String findFontName(String url){
+		for(HashMap<String, Object> appInfo : mFontList){
+			if(appInfo == null)
+				continue;
+			String fontUrl = (String) appInfo.get("ItemUrl2");
+			if(fontUrl != null && Uri.parse(fontUrl).toString().equals(url)){
+				String aname = (String) appInfo.get("ItemWinName");
+				return aname == null ? "" : aname;
+			}
+		}
+		return "";
 	}
 	
 	/**
